The attachment grid only treats a path as a recording when its extension is exactly lowercase "mp3". A recording saved as ".MP3", ".amr", ".m4a", ".aac" or ".wav" is handed to the image loader instead of getting the microphone tile.

The duration label is also fragile. A recording path without two @ marks around a number throws while the row is drawn and takes the screen down.

An empty entry also leaves whatever a recycled row showed before.

Wanted:
- Recognise these audio formats in any letter case.
- Show the microphone without a label when the duration cannot be read.
- Show a blank tile for empty entries.

Today `getView` decides what a tile is in a single nested branch. It checks the entry only when `StringUtils.isEmpty` is false. The marker "0" gets the add-image drawable. Any other path is split on a literal dot, and only a last segment equal to "mp3" counts as audio, compared case-sensitively. Everything else goes to Glide as an image.

For audio, the duration is cut out with `substring(indexOf("@") + 1, lastIndexOf("@"))` and passed to `Long.parseLong`. The resulting long is then formatted as HH:mm:ss, mm:ss or ">24h".

This has three weaknesses, and all of them come from the tile-type logic itself.

First, the extension test is too narrow. A recorder or a file picker may hand back ".MP3", or an AMR, M4A, AAC or WAV file. Each of these falls into the image branch. Glide cannot decode them, so the tile shows only the gainsboro placeholder, and the user cannot tell that a recording is attached.

Second, the duration parsing assumes a shape it never checks. Take "/sdcard/song.mp3" with no @ at all. `indexOf` and `lastIndexOf` both return -1, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside `getView`. With a single @ at index i, the call is `substring(i + 1, i)`, which also throws. Two @ marks around text that is not a number make `parseLong` throw `NumberFormatException`. Any of these crashes the whole screen for one badly named attachment.

Third, an empty entry skips the whole branch, and the row is returned untouched. A recycled view then keeps the previous thumbnail, or even a visible duration label.

One recording format is known from the program: one activity adds entries as "@" + time + "@" + path. For the sample in the existing comment, name@90500@.mp3, the current code finds the @ marks at index 4 and 10. That yields "90500", which prints 01:30. That case must keep working exactly.

I want the classification and the duration handling to become small, separately readable steps instead of one deep nest.

`isAudioPath` takes the text after the last dot. It lowercases that text with `Locale.US`, so a Turkish default locale cannot break the "i"-free comparison in odd ways. It then checks the result against a fixed list of lowercase audio extensions. A path without a dot gives `lastIndexOf` of -1, so the whole string is compared, just as the old split returned the whole string. A trailing dot gives an empty extension, which matches nothing, whereas the old split dropped the empty last segment and compared the one before it.

`parseAudioLength` returns -1 in three cases: the two @ marks are missing or are the same one, the text between them does not parse, or it parses to a negative number. The caller then hides the label and still shows the microphone.

`formatAudioLength` keeps the three existing outcomes with the same thresholds. One day or more gives ">24h". Below that, the pattern is HH:mm:ss at one hour or more and mm:ss otherwise, still formatted in UTC.

I considered two alternatives.

One is to keep the split on "[.]" and only widen the equality test. The split allocates an array per row, and it gives nothing that `lastIndexOf` does not. The null check on its result was dead code anyway, since `split` never returns null.

The other is to wrap the old block in a try/catch. That would hide the crash, but it would also leave the label showing whatever text a recycled row last had. It would blur which failure is expected. Returning a sentinel from a dedicated parser makes the "unknown duration" state explicit, and lets the row hide the label on purpose.

The thresholds move into named constants `ONE_HOUR` and `ONE_DAY`, written as long arithmetic. Duration comparisons then no longer depend on int products that happen to fit. The "0" marker becomes `ADD_MARKER`, so the comparison reads as intent.

The `@SuppressLint("SimpleDateFormat")` annotation moves from `getView` onto the formatting helper, because that is now the only place that builds a `SimpleDateFormat`.

Working through examples:

- "@90500@/sdcard/a.mp3" classifies as audio and parses to 90500. That is under `ONE_HOUR`, so the label reads 01:30, the same as now.
- "@3725000@/sdcard/a.mp3" gives 01:02:05 in both versions.
- "/sdcard/a.MP3" currently goes to Glide and shows the grey placeholder. Under the new lines it shows the microphone with the label hidden, because there are no @ marks.
- "/sdcard/a.mp3" currently throws. Under the new lines it shows the microphone without a label.
- "@-5@/x.mp3" currently formats -5 ms in the mm:ss branch, producing 59:59 because the time falls just before the epoch. Under the new lines the label is hidden, which is the honest result for a nonsensical duration.
- "@90000000@/x.mp3" is exactly 25 hours and still gives ">24h".

The empty-entry case gets its own branch. It hides the label and clears any pending Glide request, so a late load cannot land on the row. It also sets the drawable to null, so a recycled row shows a blank square instead of a stale picture. The square layout params were set at inflation and stay untouched, so the blank tile keeps its size in the grid.

The image branch and the add-marker branch keep their Glide calls unchanged apart from reading the path from a local variable. The recycling guarantees stay in place:

- The label is hidden again in every non-audio branch.
- `Glide.clear` still runs before the microphone drawable is set, so a pending image load cannot overwrite it.

Nothing public changes: `getData`, `addTofirst`, `removeItem`, `getCount` and the constructor keep their signatures and behaviour. Callers that add a plain image URL or the "0" marker see the same tiles. The activity that builds "@time@path" strings keeps getting its label.

The behaviour differences a caller could notice are these:

- Uppercase or non-mp3 audio extensions now show the microphone instead of an image attempt.
- Malformed recording paths no longer crash, and instead show the icon without a label.
- Negative durations hide the label.
- Empty entries render blank.

The header comment at the top of the class still says only "mp3" marks audio, so it has to be rewritten to list the recognised formats and the empty-tile behaviour. The long inline comment about substring and parseLong throwing becomes false, so its content moves into the doc comments of the two helpers, stated as the new contract. The Chinese remark about the duration sitting between the two @ marks moves with the parsing code. `java.util.Locale` needs importing.

For tests I would pin down the following.

For `isAudioPath`:
- "a.mp3", "a.MP3", "a.Amr", "a.m4a", "a.aac" and "a.wav" are true.
- "a.jpg", "a.mp3.jpg", "a." and "/dir.mp3/file" are false.

For `parseAudioLength`:
- "@90500@/a.mp3" gives 90500.
- "/a.mp3", "@/a.mp3", "@abc@/a.mp3" and "@-5@/a.mp3" give -1.

For `formatAudioLength`:
- 0 gives 00:00.
- 90500 gives 01:30.
- 3599999 gives 59:59.
- 3600000 gives 01:00:00.
- 86399999 gives 23:59:59.
- 86400000 gives ">24h".

Those boundaries match the old branch conditions exactly. A test that runs them under a non-UTC default zone confirms the hours are not shifted.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of attachment tiles from a list of strings, each a file path or the marker "0".
- * Each row becomes a square thumbnail: "0" shows the add-image tile, a path ending in mp3 shows a
- * microphone icon with a duration label, and any other path is loaded as an image through Glide.
+ * Each row becomes a square thumbnail: "0" shows the add-image tile, a path whose extension names
+ * an audio format (mp3, amr, m4a, aac or wav, in any letter case) shows a microphone icon with a
+ * duration label when the path carries a readable duration, an empty entry shows a blank tile,
+ * and any other path is loaded as an image through Glide.
  * The tile size is computed once from the screen width in the constructor. Callers change the list
  * with addTofirst, removeItem or getData and must then refresh the list themselves.
  */
@@ -27,9 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AddImgsAdapter extends BaseAdapter {
+	/** Marks the add-image tile in the list. */
+	private static final String ADD_MARKER = "0";
+	/** Extensions, in lower case, that are shown as recordings instead of images. */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "amr", "m4a", "aac", "wav" };
+	private static final long ONE_HOUR = 1000L * 60 * 60;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
 	private BaseActivity activity;
 	private ArrayList<String> data;
 	private int width;
@@ -55,7 +65,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertview, ViewGroup parert) {
 		Holder holder;
@@ -72,51 +81,88 @@
 		} else {
 			holder = (Holder) convertview.getTag();
 		}
-		if (!StringUtils.isEmpty(data.get(position))) {
-			// The marker "0" stands for the add-image tile rather than a file.
-			if (data.get(position).equals("0")) {
+		String path = data.get(position);
+		if (StringUtils.isEmpty(path)) {
+			// A recycled row may still show an earlier tile, so an empty entry is cleared to a
+			// blank square.
+			holder.tvResTimes.setVisibility(View.GONE);
+			Glide.clear(holder.ivPhoto);
+			holder.ivPhoto.setImageDrawable(null);
+		} else if (path.equals(ADD_MARKER)) {
+			// The marker stands for the add-image tile rather than a file.
+			holder.tvResTimes.setVisibility(View.GONE);
+			Glide.with(activity).load(R.drawable.addimg_new).centerCrop().placeholder(R.drawable.addimg_new).crossFade().into(holder.ivPhoto);
+		} else if (isAudioPath(path)) {
+			long audioLength = parseAudioLength(path);
+			if (audioLength < 0) {
+				// Without a readable duration the icon alone marks the recording.
 				holder.tvResTimes.setVisibility(View.GONE);
-				Glide.with(activity).load(R.drawable.addimg_new).centerCrop().placeholder(R.drawable.addimg_new).crossFade().into(holder.ivPhoto);
 			} else {
-				// Splits on a literal dot, so only a last segment exactly equal to "mp3"
-				// (case-sensitive) counts as audio.
-				String[] pathString_ = data.get(position).split("[.]");
-				if (pathString_ != null && pathString_.length > 0 && pathString_[pathString_.length - 1].equals("mp3")) {
-					holder.tvResTimes.setVisibility(View.VISIBLE);
-					// 录音路径中两个 @ 之间是时长（毫秒）
-					String audioLengString = data.get(position).substring(data.get(position).indexOf("@") + 1,
-							data.get(position).lastIndexOf("@"));
-					// The path must hold two @ marks around a decimal number, or substring or
-					// parseLong throws. Example: name@90500@.mp3 gives 90500 ms, which is under
-					// one hour and prints 01:30. A value of 3725000 prints 01:02:05 in the
-					// HH:mm:ss branch. Formatting in UTC keeps the device time zone from shifting
-					// the hours.
-					Long audioLengLong = Long.parseLong(audioLengString);
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(audioLengLong);
-					if (audioLengLong >= 1000 * 60 * 60 && audioLengLong < 24 * 1000 * 60 * 60) {
-						SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						holder.tvResTimes.setText(format.format(c.getTime()));
-					} else if (audioLengLong < 1000 * 60 * 60) {
-						SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						holder.tvResTimes.setText(format.format(c.getTime()));
-					} else {
-						holder.tvResTimes.setText(">24h");
-					}
-					// Cancels any pending Glide load on this recycled view, so a late image cannot
-					// replace the microphone icon.
-					Glide.clear(holder.ivPhoto);
-					holder.ivPhoto.setImageResource(R.drawable.microphone_white);
-				} else {
-					// Hides the label again because a recycled row may have shown a duration.
-					holder.tvResTimes.setVisibility(View.GONE);
-					Glide.with(activity).load(data.get(position)).centerCrop().placeholder(R.color.gainsboro).crossFade().into(holder.ivPhoto);
-				}
+				holder.tvResTimes.setVisibility(View.VISIBLE);
+				holder.tvResTimes.setText(formatAudioLength(audioLength));
 			}
+			// Cancels any pending Glide load on this recycled view, so a late image cannot
+			// replace the microphone icon.
+			Glide.clear(holder.ivPhoto);
+			holder.ivPhoto.setImageResource(R.drawable.microphone_white);
+		} else {
+			// Hides the label again because a recycled row may have shown a duration.
+			holder.tvResTimes.setVisibility(View.GONE);
+			Glide.with(activity).load(path).centerCrop().placeholder(R.color.gainsboro).crossFade().into(holder.ivPhoto);
 		}
 		return convertview;
+	}
+
+	/**
+	 * Tells whether a path names a recording. The extension is the text after the last dot and is
+	 * compared without regard to letter case, so both x.mp3 and x.MP3 count; a path without a dot
+	 * is compared as a whole.
+	 */
+	private boolean isAudioPath(String path) {
+		String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		for (String audioExtension : AUDIO_EXTENSIONS) {
+			if (audioExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the duration in milliseconds that a recording path carries between its first and last
+	 * @, as in name@90500@.mp3, which gives 90500. Returns -1 when the path lacks two @ marks or
+	 * the text between them is not a non-negative decimal number.
+	 */
+	private long parseAudioLength(String path) {
+		// 录音路径中两个 @ 之间是时长（毫秒）
+		int first = path.indexOf("@");
+		int last = path.lastIndexOf("@");
+		if (first < 0 || last <= first) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(path.substring(first + 1, last));
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a duration in UTC so the device time zone cannot shift the hours: under one hour as
+	 * mm:ss (90500 gives 01:30), under one day as HH:mm:ss (3725000 gives 01:02:05), otherwise
+	 * as >24h.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatAudioLength(long length) {
+		if (length >= ONE_DAY) {
+			return ">24h";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(length);
+		SimpleDateFormat format = new SimpleDateFormat(length >= ONE_HOUR ? "HH:mm:ss" : "mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(c.getTime());
 	}
 
 	class Holder {
